The two card-row binders in the pay-way list repeat the same logo loading, name formatting and visibility setup, and differ only in colour, enabled state and radio check. Any change to how a card row looks has to be made twice and can drift. One shared binding path is wanted, with no visible change in the rows.

In the view holder, bindSelectable and bindDisabled each start with the same null guard. Each then makes the same Glide chain into logoView with cornerTransform, sets the same AmountFormatter text, hides statusView and shows radioButton. Only a few things differ. The name colour is text_primary or text_disabled. The radio and the itemView are enabled or disabled. The radio is checked when cardAcctNo equals acctNo, or always unchecked. So a tweak to the card row, such as a different transform or an extra field in the name, must be copied into both methods.

I want one private helper that takes the card, an enabled flag and a checked flag, and performs the shared sequence. The enabled flag also picks the text colour. I keep bindSelectable and bindDisabled as the public entry points, with their own null guards, because bindPayWayHolder calls them by name. The null early return and its comment about recycled holders stay with the public methods. I considered folding showAddCard in as well, but it sets a drawable resource instead of loading a URL. It also never touches the radio's enabled or checked state, so forcing it through the same helper would need more flags than it saves. I place the helper next to getColor2 with the other private utilities.

For a primary card with cardAcctNo "A" and selected "A", the old code sets text_primary, enables the radio, checks it and enables the row. The new path calls the helper with enabled true and checked true, which does the same. For an extra card, the helper gets false and false and sets text_disabled, a disabled unchecked radio and a disabled row, as before. The showAddCard comment says every bind method sets both visibilities, and that is still true because the helper sets them.

One small ordering difference remains. The equals check on cardAcctNo now runs before the logo and text are set, not after. A null cardAcctNo still throws, only earlier in the bind. A test should bind a selectable row and a disabled row and check the radio's checked and enabled states and the row's enabled state in both cases.

@@ -174,20 +174,7 @@
                 return;
             }
 
-            Glide.with(logoView)
-                    .load(entity.logoUrl)
-                    .dontAnimate()
-                    .transform(cornerTransform)
-                    .into(logoView);
-
-            nameView.setText(AmountFormatter.format(entity.bankName, entity.cardNo, entity.cardType));
-            nameView.setTextColor(getColor2(BankResources.ColorRes.text_primary));
-            statusView.setVisibility(View.GONE);
-            radioButton.setVisibility(View.VISIBLE);
-            radioButton.setEnabled(true);
-            radioButton.setChecked(entity.cardAcctNo.equals(acctNo));
-
-            itemView.setEnabled(true);
+            bindCard(entity, true, entity.cardAcctNo.equals(acctNo));
         }
 
         public void bindDisabled(NfcBankCardInfo entity) {
@@ -195,20 +182,7 @@
                 return;
             }
 
-            Glide.with(logoView)
-                    .load(entity.logoUrl)
-                    .dontAnimate()
-                    .transform(cornerTransform)
-                    .into(logoView);
-
-            nameView.setText(AmountFormatter.format(entity.bankName, entity.cardNo, entity.cardType));
-            nameView.setTextColor(getColor2(BankResources.ColorRes.text_disabled));
-            statusView.setVisibility(View.GONE);
-            radioButton.setVisibility(View.VISIBLE);
-            radioButton.setEnabled(false);
-            radioButton.setChecked(false);
-
-            itemView.setEnabled(false);
+            bindCard(entity, false, false);
         }
 
         /**
@@ -225,6 +199,29 @@
             itemView.setEnabled(true);
         }
 
+        /**
+         * Shared card row setup. The enabled flag picks the text color and enables the radio and
+         * the row; checked sets the radio state.
+         */
+        private void bindCard(NfcBankCardInfo entity, boolean enabled, boolean checked) {
+            Glide.with(logoView)
+                    .load(entity.logoUrl)
+                    .dontAnimate()
+                    .transform(cornerTransform)
+                    .into(logoView);
+
+            nameView.setText(AmountFormatter.format(entity.bankName, entity.cardNo, entity.cardType));
+            nameView.setTextColor(getColor2(enabled
+                    ? BankResources.ColorRes.text_primary
+                    : BankResources.ColorRes.text_disabled));
+            statusView.setVisibility(View.GONE);
+            radioButton.setVisibility(View.VISIBLE);
+            radioButton.setEnabled(enabled);
+            radioButton.setChecked(checked);
+
+            itemView.setEnabled(enabled);
+        }
+
         private int getColor2(int colorId) {
             return ContextCompat.getColor(itemView.getContext(), colorId);
         }
